The audit dates on integration records are unreliable. `updated_date` is only filled when the object is first built, so editing an integration and saving it leaves the old date in place unless every caller remembers to set it. `created_date` can be overwritten on update, unlike `created_by`, so merging a freshly built object with an existing id resets the creation time. Clearing the created date before insert stores nothing.

The updated date should follow every real modification. The creation date should be fixed once the row exists. Insert should never store empty audit dates.

The entity has two audit timestamps, `createdDate` and `updatedDate`. Both get their initial values from field initialisers that call `new Timestamp(System.currentTimeMillis())` when the object is constructed. Apart from their plain getters and setters, nothing else in the class touches them. Their columns are plain `@Column(name = "created_date")` and `@Column(name = "updated_date")`. `createdBy`, by contrast, is declared `updatable = false`. So the class already signals that creation metadata should be immutable, but it applies that only to one of the two creation fields.

The first consequence concerns updates. A row is loaded and Hibernate overwrites the initialiser values with what is stored. When a field is then changed and flushed, `updated_date` is written back with the old value. The repository exposes an `update(AwsExternalIntegration)` method, and the repository test modifies a loaded integration with only `setUpdatedBy("editor")`. That suggests callers set who changed a record but probably not when. The result is rows whose `updated_by` names the latest editor while `updated_date` still shows the original insert time.

The second consequence concerns merges. Suppose a caller builds a new instance, sets an existing `integrationId` and the edited fields, and merges it. That object carries a `createdDate` equal to the moment it was constructed. Because `created_date` is updatable, that value replaces the real creation time. Concretely, a row inserted at 10:00 and then merged from a fresh object at 15:00 ends up with `created_date` 15:00 under the present lines. The same merge leaves `created_by` untouched, which is plainly inconsistent.

The third gap is smaller. `setCreatedDate(null)` or `setUpdatedDate(null)` before persisting currently inserts nulls. Records with no creation date cannot be sorted or audited sensibly.

Several fixes are possible. One is to make every repository method stamp the dates, but the date rules belong to the entity. The entity is saved from several paths, and any path that forgets reintroduces the bug. Another is to turn `versionId` into an optimistic-lock `@Version` and derive something from it. That changes what `version_id` means for stored data, and it is not what is being asked. JPA lifecycle callbacks are the natural fit. `@PrePersist` and `@PreUpdate` from `javax.persistence`, which the class already imports from, run on exactly the two events that matter, whoever triggers them.

For inserts I want to keep today's behaviour wherever it is sensible. A new object still gets its construction time from the initialiser, and callers that read `getCreatedDate()` before saving still get a non-null value. If a caller has set a date explicitly, for example when importing a record, the insert callback keeps it. The callback only fills gaps: a null `createdDate` becomes the current time, and a null `updatedDate` becomes a copy of the created date. It is a copy via `new Timestamp(createdDate.getTime())`, so the two fields never share one mutable instance. Both initialisers and the callbacks use a small static helper for "now" instead of repeating the constructor call.

For updates, the `@PreUpdate` callback always sets `updatedDate` to the current time. This overrides any value a caller passed to `setUpdatedDate` on an entity being updated. That is intended: the column should reflect the actual modification. The setter's doc comment says so explicitly, so nobody expects a hand-set value to survive an update. Hibernate probably only fires the callback when the entity is actually dirty, so a flush with no changes leaves the date alone, which is what we want. Changes made inside the callback are picked up in the same update statement.

For creation, I mark `created_date` as `updatable = false`, mirroring `createdBy`. With that, the 15:00 merge example leaves the stored `created_date` at 10:00. One subtlety: after such a merge, the managed instance in memory may still hold the merged-in value until it is reloaded, because the flag only stops the column being written. I accept that, since the stored data is what matters for auditing. The update callback deliberately does not touch `createdDate`.

Here are the two examples under the new lines. A row created at 10:00 is loaded at 12:00, renamed and saved. Today its `updated_date` stays 10:00; afterwards it becomes 12:00. A fresh object with an existing id is merged at 15:00. Today `created_date` becomes 15:00 and `updated_date` becomes the object's construction time; afterwards `created_date` stays 10:00 and `updated_date` becomes 15:00.

Nothing else changes. The getters and setters keep their signatures, and the column names, `versionId` and `activeStatus` are untouched. No caller code has to change. Existing usages that construct an integration, set its name, connector, DSL or JSON, and hand it on behave as before. The callbacks do nothing until a persistence provider is involved, so plain unit tests that never persist are unaffected.

The comments need adjusting so they stay true. "The created date." and "The updated date." become short descriptions of the new rules. The date getters and setters gain doc comments: the created date's setter only matters at insert, and the updated date is replaced whenever the row is updated. New imports for `PrePersist` and `PreUpdate` go in alphabetical order with the other `javax.persistence` imports.

A few edge cases remain. If the clock moves backwards, an update could get a date earlier than the previous one. I do not guard against that because the rest of the code also relies on `System.currentTimeMillis()`. A caller who deliberately clears `createdDate` on an already stored entity and saves it does not lose the stored value, since the column is no longer updated. An entity inserted with an explicit old `createdDate` and a null `updatedDate` gets equal dates, which reads correctly as "never modified".

For tests, the repository test is the right place. Persist an integration and remember its dates. Then change the name, update it after a short pause, and assert that `updatedDate` moved forward while `createdDate` reloaded from the database did not. A second case should merge a newly built object carrying the same id and a different `createdDate`, then check that the stored creation date is unchanged. A third should persist an object whose dates were both set to null and assert that both come back non-null and equal.

I also considered making the callbacks private. JPA permits any visibility, but `protected` keeps them out of the public surface while staying friendly to proxies and subclasses. The helper is private and static so it can be used from the field initialisers.

@@ -6,6 +6,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -53,17 +55,24 @@
 	@Column(name = "created_by", updatable = false)
 	private String createdBy;
 
-	/** The created date. */
-	@Column(name = "created_date")
-	private Timestamp createdDate = new Timestamp(System.currentTimeMillis());
+	/**
+	 * The created date. Defaults to the time the object is built, is filled in
+	 * at insert time if it has been cleared, and is never rewritten by an
+	 * update, just like the created by column.
+	 */
+	@Column(name = "created_date", updatable = false)
+	private Timestamp createdDate = currentTimestamp();
 
 	/** The updated by. */
 	@Column(name = "updated_by")
 	private String updatedBy;
 
-	/** The updated date. */
+	/**
+	 * The updated date. Refreshed automatically every time the row is
+	 * updated, so it always reflects the last modification.
+	 */
 	@Column(name = "updated_date")
-	private Timestamp updatedDate = new Timestamp(System.currentTimeMillis());
+	private Timestamp updatedDate = currentTimestamp();
 
 	/** The version id. */
 	@Column(name = "version_id")
@@ -102,10 +111,17 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * @return the time the record was created
+	 */
 	public Timestamp getCreatedDate() {
 		return createdDate;
 	}
 
+	/**
+	 * @param createdDate the createdDate to set; only taken into account when
+	 *                    the row is inserted, since the column is not updatable
+	 */
 	public void setCreatedDate(Timestamp createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -118,10 +134,17 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * @return the time the record was last inserted or updated
+	 */
 	public Timestamp getUpdatedDate() {
 		return updatedDate;
 	}
 
+	/**
+	 * @param updatedDate the updatedDate to set; when the entity is updated
+	 *                    this value is replaced by the time of the update
+	 */
 	public void setUpdatedDate(Timestamp updatedDate) {
 		this.updatedDate = updatedDate;
 	}
@@ -142,6 +165,31 @@
 		this.activeStatus = activeStatus;
 	}
 
+	/**
+	 * Fills in missing audit dates before the row is inserted. Values that
+	 * were set explicitly are kept; a missing created date falls back to the
+	 * current time and a missing updated date to the created date.
+	 */
+	@PrePersist
+	protected void stampAuditDatesOnInsert() {
+		if (createdDate == null) {
+			createdDate = currentTimestamp();
+		}
+		if (updatedDate == null) {
+			updatedDate = new Timestamp(createdDate.getTime());
+		}
+	}
+
+	/**
+	 * Refreshes the updated date before every update, so that a modified row
+	 * never keeps the timestamp of its previous change. The created date is
+	 * left alone; its column is not updatable.
+	 */
+	@PreUpdate
+	protected void stampAuditDatesOnUpdate() {
+		updatedDate = currentTimestamp();
+	}
+
 	
 	
 
@@ -230,5 +278,12 @@
 		this.projectVersionId = projectVersionId;
 	}
 
+	/**
+	 * @return a timestamp holding the current time
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 
 }
